In the customer list, the only thing staff can do with a customer's phone number is tap the call button. To paste the number into a message or another form, they have to retype it. Let a long press on the call button copy the number to the clipboard and briefly confirm it, without starting a call. A normal tap must behave as it does now, and so must a press on an entry with no number.

The call button has one behaviour today: its click listener reads getMobilePhone and getCustomerId from the entry at the bound position and passes both to onItemClickListener1. The number goes to that listener and nowhere else in this code, so someone who wants it as text has no direct way to take it from the row. Holding the button does not help either. Without a long-press handler on the button, a held press ends as an ordinary click on release and goes down the same path as a tap.

I want the long press on call_tv itself, because that button already stands for the phone number and the gesture needs no extra view in the layout. Adding a method to OnItemClickListener would be the other obvious route. However, ExteriorSaleFragment implements that interface anonymously for the first and second listeners, so a new abstract method would break it. Reusing the numbered listeners would change what they mean to that fragment. Copying needs only a context and the number, and mContext and listData are both at hand, so the adapter can do it alone.

The return value of the long-press handler matters. Returning true after the copy consumes the gesture, so releasing the finger does not also trigger onClickItem and start a call the user did not want. When the number is null or empty there is nothing worth copying, and overwriting the clipboard with an empty string would be a nuisance. In that case I return false, which leaves the press to end as a click, just as it does now. The number is read when the press happens, using the same position as the click listener, so both gestures refer to the same entry. Since the handler is assigned during binding next to the click listener, a recycled row gets a fresh one too.

Take an entry with customer id "C7" and phone "555-0100". Under the present lines, a tap and a held press both end in onClickItem with "C7" and "555-0100". With the handler in place, the tap gives the same call, while the held press puts "555-0100" on the clipboard, shows the short message 电话号码已复制 and never reaches the listener. For an entry whose phone is "", a held press still calls onClickItem with the id and "", the clipboard is untouched and no message appears.

A test should pin down those cases: a tap passes id and phone in that order and leaves the clipboard alone, a long press with a number fills the clipboard and does not call the listener, and a long press without a number returns false. Besides the handler, only imports for ClipData, ClipboardManager and Toast are needed. The message is a Chinese literal, matching the way the upload button's text is set just below. Recent Android versions may show their own clipboard notice as well, which would be a harmless duplicate.

@@ -10,6 +10,8 @@
 package com.zensavan.huajianzhucrm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavan.huajianzhucrm.R;
 import com.zensavan.huajianzhucrm.javabean.CustomerList2Bean;
@@ -151,6 +154,23 @@
                 String result = listData.get(position).getMobilePhone();
                 String result1 = listData.get(position).getCustomerId();
                 onItemClickListener1.onClickItem(v, position,result1,result);
+            }
+        });
+        // A long press copies the phone number instead of calling it.
+        holder.call_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = listData.get(position).getMobilePhone();
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing to copy: returning false lets the press end as an ordinary click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobilePhone", phone));
+                Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the click listener above does not run too.
+                return true;
             }
         });
 
